The shop detail bean hands out raw fields and leaves every screen to work out for itself which parts of the detail are usable. A shop without a location arrives as lat and lng of 0, which looks like a real point. Reaching the chat name means digging through a ddUser that may be null. Whether a section has entries, or whether more comments exist than were sent, has to be re-derived each time. The bean should answer these questions itself, without changing anything its existing getters return.

The bean is a plain holder for the shop detail response. It has the own and isAtten flags, a ShopBean, a nested CommentBean, and three lists: goods, shop dynamics and other shops. Each one is exposed through a getter that returns the field exactly as it was parsed. No field is interpreted anywhere. The comments in the file already point at the weak spots: lat and lng are plain doubles with no range check and default to 0 when absent, and ddUser is null when the response has none, so reading imUserName needs a null check first.

Because of this, the rules about what counts as usable data end up in the callers. I know the shop details screen checks `getGoodsList() != null && size() != 0` before building the goods section, repeats the same test for shopDyn and for the comment data, and passes getShopList() on with no check at all. It also calls `getComment().getTotalItems()` directly. Each of those rules belongs with the data. Anyone writing the next screen that shows a shop will have to rediscover them.

The location is the clearest case. If the server leaves out lat and lng, Gson-style field parsing leaves both at 0.0, and getLat and getLng return 0.0 and 0.0. A caller cannot tell that apart from a shop that really sits at 0/0, so it will probably treat it as a point on the map. I want a query that says whether the pair is usable. That means both values are numbers, lat is within −90 to 90, lng is within −180 to 180, and the pair is not exactly 0/0. I give up the theoretical shop at exactly 0/0, because the default-on-absence behaviour makes that pair ambiguous anyway. I also reject NaN explicitly. Without that check the range comparisons would all be false for NaN, and the "not 0/0" test would then accept it.

For chat, ShopBean gets a getImUserName that returns the ddUser's name or null when ddUser is absent, and a canChat that also needs the name to be non-blank. DdUserBean gets its own hasImUserName, so the blank rule is written once and canChat simply delegates to it. I keep getDdUser as it is, since existing code may still read through it.

The mobile field gets the same kind of check. A hasMobile that is true only for a non-blank string lets a dial button hide itself instead of dialling an empty number.

For the list sections I add hasGoods, hasShopDyn and hasShopList on the outer bean. They share one private static helper that accepts null and treats an empty list as nothing to show. That is the same null-or-empty condition the screen writes out today, so a caller switching to these methods gets exactly the same decision. hasComments also has to cope with the comment block itself being absent. It is true only when comment is non-null and its data has entries. getCommentCount returns totalItems, or 0 when there is no comment block.

The nested CommentBean gets the comment-specific answers. hasData is true when entries came with the detail. getLoadedCount is the size of data, or 0 when data is null. hasMore compares totalItems with that count. getAverageStar averages the stars of the entries that came with the detail, skipping null entries. It returns 0 when nothing is rated, so a caller never sees a division by zero or NaN. The average covers only the loaded entries, not all totalItems, and its comment says so, because the response does not carry an overall rating.

The helpers isNotEmpty and isNotBlank are private static members of the outer class. Java lets the nested static classes call them directly, which avoids copying the same one-line checks into ShopBean, DdUserBean and CommentBean. I use `trim().length() != 0` for the blank test to stay with basic String calls.

I considered the other direction the code suggests: changing getLat, getLng or getDdUser to return sanitised or non-null values. That would change what existing getters return. The screen stores the raw lat and lng today, and that has to keep working. So every new answer is a separate method, and all current getters, including isIsAtten and getComment, behave exactly as before. I also considered making the list getters return empty lists instead of null. That would be a silent behaviour change for any caller comparing with null, and the has methods give the same convenience without that risk.

Several comments become false or incomplete and need mending. The file header should say that the bean now answers which parts are usable. The lat/lng comment claims there is no range check, which is no longer the whole story: the values are still kept as received, but hasLocation now judges them. The ddUser comment should point readers to getImUserName and canChat instead of telling them to null-check by hand. The comment on the comment field should say that the new queries tolerate its absence. The star comment should note that the average uses the value as received.

Two worked examples. First, a shop whose response omits lat and lng. Today getLat and getLng give 0.0 and 0.0, and nothing marks them as missing. Under the new code those getters still give 0.0 and 0.0, and hasLocation gives false. A shop at lat 31.23 and lng 121.47 gives true. A shop with lat 95 gives false.

Second, a comment block with totalItems 12 and three entries with stars 5, 4 and 3. Today the only figures available are getTotalItems, 12, and a list of size 3. Under the new code hasComments and hasData are true, getLoadedCount is 3, hasMore is true because 12 > 3, and getAverageStar is 12/3 = 4.0. If data is null, hasData is false, getLoadedCount is 0, hasMore is true exactly when totalItems is above 0, and getAverageStar is 0.

Other edge cases: a ddUser that is present but has an imUserName of "   " gives a getImUserName of "   " as received, but canChat is false. A shop with no ddUser gives null and false. A null comment block makes hasComments false and getCommentCount 0 instead of a NullPointerException. hasShopList treats an empty or null shopList as nothing to show, which the screen does not check today.

Tests should cover hasLocation for absent coordinates, the 0/0 pair, out-of-range values, NaN and a normal point. They should cover canChat for a null ddUser, a blank name and a real name. hasMore and getAverageStar need cases with null data, null entries and a partial page. Every existing getter should still return the raw parsed value, so that the screen's current calls behave the same.

@@ -3,6 +3,9 @@
  * goods, posts and other shops. Its nested CommentBean is not the standalone comment CommentBean:
  * it has no page count or ids and sits directly under comment. ShopBean carries location and
  * contact data plus the imUserName read through DdUserBean.
+ * Besides the raw getters, the bean answers which parts of the detail are usable: whether each
+ * section has entries, whether the location is a real point, whether a chat partner exists and
+ * how the loaded comments relate to the total.
  */
 package com.sellerex.xinxun.module.index.entity;
 
@@ -20,7 +23,8 @@
     private ShopBean shop;
     /**
      * This CommentBean resolves to the nested class below, which shadows the top-level CommentBean
-     * in the same package.
+     * in the same package. getComment() returns it as received; hasComments() and
+     * getCommentCount() also cope with it being absent.
      */
     private CommentBean comment;
     private List<GoodsListBean> goodsList;
@@ -58,10 +62,54 @@
         return shopList;
     }
 
+    /**
+     * True when the goods section has at least one entry to show.
+     */
+    public boolean hasGoods() {
+        return isNotEmpty(goodsList);
+    }
+
+    /**
+     * True when the dynamics section has at least one post to show.
+     */
+    public boolean hasShopDyn() {
+        return isNotEmpty(shopDyn);
+    }
+
+    /**
+     * True when there are other shops to list below the detail.
+     */
+    public boolean hasShopList() {
+        return isNotEmpty(shopList);
+    }
+
+    /**
+     * True when the comment block is present and carries at least one entry.
+     */
+    public boolean hasComments() {
+        return comment != null && comment.hasData();
+    }
+
+    /**
+     * Total number of comments reported for the shop, or 0 when the comment block is absent.
+     */
+    public int getCommentCount() {
+        return comment == null ? 0 : comment.getTotalItems();
+    }
+
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean isNotBlank(String text) {
+        return text != null && text.trim().length() != 0;
+    }
+
     public static class ShopBean {
         private String img;
         /**
-         * Plain doubles with no range check; both default to 0 when absent.
+         * Plain doubles kept as received; both default to 0 when absent. hasLocation() tells
+         * whether they form a usable point.
          */
         private double lat;
         private double lng;
@@ -72,7 +120,8 @@
         private String address;
         private String contact;
         /**
-         * Null when the response has no ddUser, so reading imUserName needs a null check first.
+         * Null when the response has no ddUser; getImUserName() and canChat() below handle that
+         * case, while getDdUser() still returns the field as received.
          */
         private DdUserBean ddUser;
 
@@ -115,6 +164,41 @@
         public DdUserBean getDdUser() {
             return ddUser;
         }
+
+        /**
+         * True when lat and lng form a usable point: both are numbers inside their valid ranges
+         * and not the 0/0 pair that an absent location defaults to.
+         */
+        public boolean hasLocation() {
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return false;
+            }
+            return lat != 0 || lng != 0;
+        }
+
+        /**
+         * True when a non-blank phone number is present to dial.
+         */
+        public boolean hasMobile() {
+            return isNotBlank(mobile);
+        }
+
+        /**
+         * The imUserName of the ddUser as received, or null when ddUser is absent.
+         */
+        public String getImUserName() {
+            return ddUser == null ? null : ddUser.getImUserName();
+        }
+
+        /**
+         * True when the shop has a ddUser with a non-blank imUserName to open a chat with.
+         */
+        public boolean canChat() {
+            return ddUser != null && ddUser.hasImUserName();
+        }
     }
 
     public static class DdUserBean {
@@ -122,6 +206,13 @@
 
         public String getImUserName() {
             return imUserName;
+        }
+
+        /**
+         * True when imUserName is present and not blank.
+         */
+        public boolean hasImUserName() {
+            return isNotBlank(imUserName);
         }
     }
 
@@ -135,6 +226,47 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * True when at least one comment entry came with the detail.
+         */
+        public boolean hasData() {
+            return isNotEmpty(data);
+        }
+
+        /**
+         * Number of comment entries that came with the detail, which may be fewer than totalItems.
+         */
+        public int getLoadedCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * True when totalItems reports more comments than came with the detail.
+         */
+        public boolean hasMore() {
+            return totalItems > getLoadedCount();
+        }
+
+        /**
+         * Mean star of the non-null entries that came with the detail, or 0 when there are none.
+         * Only the loaded entries count, not all totalItems.
+         */
+        public float getAverageStar() {
+            if (data == null) {
+                return 0;
+            }
+            int sum = 0;
+            int rated = 0;
+            for (DataBean item : data) {
+                if (item == null) {
+                    continue;
+                }
+                sum += item.getStar();
+                rated++;
+            }
+            return rated == 0 ? 0 : (float) sum / rated;
         }
 
         public static class DataBean {
@@ -143,7 +275,8 @@
             private String showTime;
             private String content;
             /**
-             * An int rating kept as received, as in the standalone comment entries.
+             * An int rating kept as received, as in the standalone comment entries;
+             * CommentBean.getAverageStar() averages it unchanged.
              */
             private int star;
 
